Both onAttach overloads in InjectableFragment spell out the same closing sequence, and the activity overload explains its wrapper check in two overlapping comments. State the sequence and the rule once each, so the attach paths cannot drift apart. Attach behaviour must stay exactly as it is.

Each onAttach overload calls super and then ends with the same two calls, postParseLoggingParameters followed by inject. The order matters, because the context wrapper has to be in place before the fragment is injected, yet nothing says that the pair belongs together. Someone adjusting one overload could easily leave the other behind. The Activity overload also has two comments on a single check: one says what checkArgument throws, the other says that the wrapper must belong to the attaching activity.

I want one private method that holds the pair in its present order, with both overloads ending in a call to it. Folding postParseLoggingParameters into inject would be shorter, but inject is a step of its own that other code may call or override, so changing what it does is riskier. I also don't want the super calls in the shared method: the overloads take different parameter types, and the Activity one has a check between super and the closing steps. That check stays where it is, and its two comments become one.

Take an attach to activity A while baseContext is null. Today the check passes, then postParseLoggingParameters and inject run; afterwards the same two run in the same order through the shared method. If baseContext already wraps A and activity B arrives, findActivity gives A, the comparison is false, and checkArgument throws IllegalArgumentException before either step, now as well as afterwards. The Context overload has no such check and gains none.

ItemListFragment extends this class, and it needs no change because both overload signatures stay as they are. The new method is private, so it adds nothing for subclasses to override, while an override of inject would still be reached through the ordinary call. A test should pin down that the wrapper exists by the time inject runs in either overload, and that a mismatched activity is rejected before inject is reached.

@@ -75,8 +75,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    postParseLoggingParameters();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -133,13 +132,20 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // checkArgument throws IllegalArgumentException when an existing wrapper resolves to a
-    // different activity.
+    // An existing wrapper must belong to the activity being attached; checkArgument throws
+    // IllegalArgumentException when it resolves to a different one.
     ContextWrapper wrappedContext = baseContext;
-    // An existing wrapper must belong to the activity being attached.
     Preconditions.checkArgument(wrappedContext == null
         || FragmentComponentManager.findActivity(wrappedContext) == activity, ByteArrayConverter.convert(new byte[]{},
         new byte[]{}));
+    wrapContextAndInject();
+  }
+
+  /**
+   * Closing steps shared by both onAttach overloads. Call only after super.onAttach; the context
+   * wrapper has to be in place before the fragment is injected.
+   */
+  private void wrapContextAndInject() {
     postParseLoggingParameters();
     inject();
   }
